The infection detail screen only copes with one or two precaution labels. When the "text1" extra holds three or more comma-separated labels, neither label view is filled, so the first label keeps whatever the layout shows and the second stays hidden. A stray comma, such as a leading one, also shifts labels or leaves a blank one. The screen should show every non-blank label in order, each styled like the existing ones. Tapping any of them should open the same full-screen precaution picture as today, so longer precaution lists are no longer silently dropped.

Right now onCreate splits the precaution extra on commas and branches on how many tokens come back. With one token it trims it into text1. With exactly two it loops over them, puts the first in text1 and the second in text2, and makes text2 visible. Any other count falls through both branches and sets nothing. The comment above that block even says so: with three or more tokens neither view is set. This is the gap I want to close. An input such as "Contact, Droplet, Airborne" gives a three-element array. Under the present lines text1 keeps whatever the layout puts in it, text2 keeps its layout visibility, and no label reaches the screen at all.

Blank tokens are a second, smaller weakness in the same block. String.split drops trailing empty strings, so "Contact," already comes back as one token and is handled. A leading or doubled comma is different. ",Contact" gives an empty first token and "Contact" second, so the present code writes an empty string into text1 and moves the real label to text2. "Contact,,Droplet" gives three tokens and so shows nothing. Since I am reworking the parsing anyway, I want to trim every token and keep only the non-blank ones, in order, and only then decide which views to fill.

The shape I want is a plain list of labels built from the split. The first goes into text1. The second goes into text2, which is then made visible exactly as the two-token branch does today. Every label after the second gets a new TextView. This handles all counts the same way, instead of special-casing one and two and silently giving up on the rest.

One alternative the code itself suggests is to add more fixed label views to the layout and extend the two-token branch into a three- and four-token branch. I don't like it. It only moves the cut-off, it duplicates the same two lines for every slot, and it needs layout changes outside this class for each new count. Creating the extra views at runtime removes the limit. It also keeps the layout as it is, which matters because the font helper and the test that opens this screen both work against that layout.

The extra views should look like the existing second label. I don't know every attribute the layout sets, so I copy what a TextView exposes from textView3: its layout params, text size in pixels, colour state list, typeface, gravity and padding. The typeface matters here. FontHelper.applyFont runs on the whole activity layout before the parsing block. By the time I build the extra views, textView3 already carries the custom font, and copying its typeface carries that font over without calling the helper again. Text size goes through TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels; passing it to the one-argument setTextSize would treat it as sp and scale it a second time. That is the only new android import. The list needs java.util.ArrayList and List.

Placement: I insert each new view into textView3's parent, right after the last label view shown so far. A new field, lastLabel, starts as textView3 in onCreate and moves to each new view as it is added. The labels then appear in input order, directly below the second label, and not at the end of whatever container holds them. The parent is probably a vertical LinearLayout that stacks the two labels. That still has to be checked against the layout, but inserting by index works for any ViewGroup. I reuse textView3's LayoutParams object directly. Nothing mutates it afterwards, and it is already of the parent's own params type, so addView accepts it as it is.

Click handling has to change with this. onClick currently switches on view.getId() and reads text from textView2 or textView3 by id. Views created at runtime have no id in that switch, so tapping one would leave text empty and open the dialog with the layout's own background. Since the listener only needs the tapped label's text, I read it from the tapped view itself whenever it is a TextView. For text1 and text2 that gives exactly the strings the switch reads today. For the new views it gives their own label. The default stays an empty string, so a view that is not a TextView still opens the dialog with no matching background, as the current comment describes. I adjust that comment so it no longer says "neither label", since there can now be more than two.

The matching chain after it stays as it is. It compares the text exactly, plus the one contains check for "Airborne & Contact". The labels I put into the new views are trimmed just like the first two, so the exact comparisons behave the same for every label. A third label "Airborne" opens the airborne picture, and a third label the chain does not know still opens the dialog with the layout background, the same as an unknown first or second label does today.

Here is a concrete example. For "Contact, Droplet, Airborne" the present code leaves both views untouched. With the new lines, text1 shows "Contact", text2 becomes visible with "Droplet", and a third view reading "Airborne" appears right after text2. Tapping it sets the airborne background on the dialog. For "Contact, Droplet" both versions produce the same screen: "Contact" in text1 and "Droplet" in text2 made visible. The debug println of the first token still fires in the two-or-more case, as it does for two tokens now. For "Droplet" alone both versions put "Droplet" in text1 and leave text2 as it was.

There are edge cases in the blank handling that I choose on purpose. An extra that is empty or only spaces currently ends up as a single token trimmed to an empty string in text1. I keep that by clearing text1 when the label list is empty, so the header-only case does not suddenly show the layout's placeholder. Input like " , " currently clears both views and reveals an empty text2. Under the new rule it only clears text1 and leaves text2 alone, which seems the more sensible result. ",Contact" now puts "Contact" in text1 instead of an empty text1 and "Contact" in text2. These are not the only visible differences for inputs the old code already handled, but they all come from skipping blank tokens.

The null case does not change. A missing "text1" extra still fails at the split, and the existing comment about both extras being required stays true. onCreate runs once per activity instance, and lastLabel is reset to textView3 before any insertion, so a recreated activity starts from a fresh layout and does not stack duplicates. Nothing in showBanner, onResume or the RevMob listener is involved.

The header comment of the class says the screen shows up to two precaution labels. That becomes false, so I change it to say it shows each label it is given. The parsing comment also needs rewriting, since it describes the one-token and three-or-more behaviour that goes away. It should now explain the blank skipping and where the extra labels go.

For tests, the existing test opens this screen from the infections screen, and CHI_one launches it with an Intent, so the extras contract is unchanged. A test should start it with three comma-separated labels. It should check that text1 and text2 hold the first two trimmed labels, that text2 is visible, and that a third TextView with the third label sits right after text2 in the same parent. It should also click that third view and check that a dialog is shown. A second case with a leading comma should confirm that text1 gets the first real label. A third, with a blank extra, should confirm that text1 is empty.

@@ -1,5 +1,5 @@
 /*
- * Shows one infection and up to two precaution labels passed in by the screen that started it, and
+ * Shows one infection and each of its precaution labels passed in by the screen that started it, and
  * opens a full-screen picture for a tapped label. onCreate reads the extras, fills the header and
  * labels, and starts a RevMob session. showBanner then runs on every onResume and again when the
  * session callback fires. onClick builds a new dialog on each tap and picks its background from
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,9 +22,16 @@
 import com.revmob.ads.banner.RevMobBanner;
 import com.solbedor.yadav.medical.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CHI_two extends Activity implements View.OnClickListener {
     private TextView textView,textView2,textView3;
     private  String headerText,precautionText;
+    /**
+     * Last label view shown so far; labels after the second are inserted right after it, in order.
+     */
+    private TextView lastLabel;
 
     /**
      * Assigned in onCreate, which always runs before the first onResume calls showBanner.
@@ -81,26 +89,30 @@
         headerText=getIntent().getExtras().getString("text");
         precautionText=getIntent().getExtras().getString("text1");
         // Labels are comma-separated: "Contact, Droplet" gives ["Contact", " Droplet"], which are
-        // trimmed into text1 and text2, and text2 is made visible. One token fills only text1, and
-        // with three or more tokens neither view is set here.
+        // trimmed into text1 and text2, and text2 is made visible. Blank tokens are skipped; with
+        // none left text1 is cleared. Every label after the second gets its own view, styled like
+        // text2 and placed after it in order.
         String [] token=precautionText.split("\\,");
-        if(token.length==1){
-            textView2.setText(token[0].trim());
+        List<String> labels=new ArrayList<String>();
+        for(int i=0;i<token.length;i++){
+            String label=token[i].trim();
+            if(label.length()>0){
+                labels.add(label);
+            }
+        }
+        lastLabel=textView3;
+        if(labels.isEmpty()){
+            textView2.setText("");
         }else{
-            if(token.length==2){
-                for(int i=0;i<token.length;i++){
-                    if(i==0) {
-                        textView2.setText(token[i].trim());
-                        System.out.println("token=" + token[i].trim());
-                    }
-                    if(i==1) {
-                        textView3.setText(token[i].trim());
-                        textView3.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
-            }
+            textView2.setText(labels.get(0));
+        }
+        if(labels.size()>1){
+            System.out.println("token=" + labels.get(0));
+            textView3.setText(labels.get(1));
+            textView3.setVisibility(View.VISIBLE);
+        }
+        for(int i=2;i<labels.size();i++){
+            addLabel(labels.get(i));
         }
 
 
@@ -114,22 +126,37 @@
     }
 
 
+    /**
+     * Shows a label past the second one right after the last label shown, copying the look of
+     * text2, which already carries the screen font, and opens its picture on tap like the others.
+     */
+    private void addLabel(String label){
+        ViewGroup parent=(ViewGroup) textView3.getParent();
+        TextView extra=new TextView(this);
+        extra.setLayoutParams(textView3.getLayoutParams());
+        extra.setTextSize(TypedValue.COMPLEX_UNIT_PX,textView3.getTextSize());
+        extra.setTextColor(textView3.getTextColors());
+        extra.setTypeface(textView3.getTypeface());
+        extra.setGravity(textView3.getGravity());
+        extra.setPadding(textView3.getPaddingLeft(),textView3.getPaddingTop(),
+                textView3.getPaddingRight(),textView3.getPaddingBottom());
+        extra.setText(label);
+        extra.setVisibility(View.VISIBLE);
+        extra.setOnClickListener(this);
+        parent.addView(extra,parent.indexOfChild(lastLabel)+1);
+        lastLabel=extra;
+    }
+
     @Override
     public void onClick(View view) {
-        // Stays empty when the tapped view is neither label, so no background below matches.
+        // Stays empty when the tapped view is not a label, so no background below matches.
         String text="";
 
         final Dialog mDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mDialog.setContentView(R.layout.custom_dialog_view);
         LinearLayout linearLayout=(LinearLayout) mDialog.findViewById(R.id.dialog_layout);
-        switch (view.getId()){
-
-            case R.id.text1:
-                text=textView2.getText().toString();
-                break;
-            case R.id.text2:
-                text=textView3.getText().toString();
-                break;
+        if(view instanceof TextView){
+            text=((TextView) view).getText().toString();
         }
         // Labels are matched exactly after trimming, except for the last check, which matches any
         // label containing "Airborne & Contact". A label with no match still opens the dialog,
